Messages sent while the websocket is still connecting vanish without a word, and a disconnect asked for in that window has no effect, so the connection opens anyway. Messages from that window should go out in the order they were sent once the connection opens, with a bound on how many may wait. Subscribers should get an ERROR event when a message is refused at that bound, or when the connection fails with messages unsent. A disconnect requested early should close the connection after the messages already accepted, without announcing it as opened. isConnected must stay false until the socket is open.

The constructor starts the connection with newWebSocket and returns at once, while the webSocket field stays null until onOpen arrives on another thread. Both sendMessage and onMessageEvent test that field, so between construction and onOpen the listener is registered and looks usable but does nothing with what it is given. The comment in the constructor says as much: sends made before then are dropped.

The loss happens in two layers. onMessageEvent only enters its switch when isConnected is true, so a SEND event posted early is logged and goes no further. A direct sendMessage call fails its four-part condition on webSocket != null and returns. Neither path throws or posts anything, so the sender cannot tell a lost message from a sent one.

Disconnecting early is worse in a way, because the opposite of the request happens. A DISCONNECT event is filtered out by the same isConnected test, and a direct disconnect call hits a null webSocket, prints the exception and leaves the handshake running. WebSocketConnector calls disconnect on the shared instance whenever that instance is not null, and it can be non-null long before the socket opens. The connection then comes up after the application has asked for it to go away.

The obvious shortcut is to assign webSocket from the return value of newWebSocket. OkHttp accepts send on a socket that is still connecting and queues the text itself. But that field is what isConnected reports on, and RecentChatsFragment branches on isConnected, so it would start claiming a connection that does not exist yet. Keeping a second reference just for early sends avoids that, but then OkHttp holds the texts, and if the handshake fails I have no count of what was lost. I prefer a small queue in the listener, which I can bound, count and report.

The listener needs to know that it is opening, and a null webSocket is not enough to say so, since the field is also null once a connection has closed. A message queued at that point would wait for an onOpen that never comes. So I want an explicit opening flag, set just before newWebSocket and cleared when either onOpen or onFailure arrives. Setting it before the call matters, because the callback may run before the constructor gets any further.

Order depends on locking. onOpen runs on an OkHttp thread while sends come from whichever thread posts the event. If the socket were stored first and the queue emptied afterwards without a lock, a fresh send could overtake older ones. I empty the queue and store the socket while holding the queue's monitor, and sendMessage makes its choice between sending and holding under the same monitor. OkHttp's send only enqueues, so the lock is never held across network work.

EventBus delivers on the posting thread by default, and this listener's own subscriber method uses that default. Posting while holding the monitor would run other people's code inside it and invite a deadlock. For that reason the refusal in sendMessage is only noted under the lock and posted after it is released, and CONNECTION_OPENED is posted once the opening step has finished.

The gate in onMessageEvent reads without the lock, so its order needs care. If it asked isConnected first and opening second, onOpen could complete between the two reads and the event would be lost after all. I read opening first, make it volatile, and clear it only after webSocket is stored. A reader that sees opening as false then also sees the stored socket. If it sees true and the state changes a moment later, sendMessage decides again under the lock, so nothing is lost there either.

Take a SEND event carrying "hello" that is posted before the handshake completes. Today webSocket is null, isConnected is false, the switch is skipped and the server never gets the text. With the new behaviour opening is true, sendMessage puts "hello" in the queue as its only entry, and onOpen sends it, stores the socket and then posts CONNECTION_OPENED. A null or empty text is still ignored in both cases, and on an open socket a message still goes straight to webSocket.send and the log.

For an early disconnect I considered cancelling the handshake. That would surface through onFailure and post "Unable to connect", which is a misleading thing to tell subscribers about a deliberate act. Instead the request is remembered, and onOpen sends what was accepted and then closes with code 1000 and "App killed", the same arguments an open socket gets today. This also matches OkHttp's behaviour on an open socket, where messages enqueued before close are still transmitted. In this case webSocket is never stored and CONNECTION_OPENED is not posted. Sends made after the request are ignored, as they are now.

Failure needs an honest ending. If the handshake fails with three messages held, the queue is emptied and opening is cleared before resetClient runs, so a subscriber that reacts to the disconnect by sending does not fill a dead queue. Subscribers then get the existing "Unable to connect" error as before, with "null" after it when there is no response, followed by a second ERROR reading "3 waiting message(s) not sent". With nothing held, only the first error appears, exactly as today. I don't carry the texts over to the next listener, because replaying old messages into a later session is a decision for the application.

The queue also needs a limit, since a slow handshake plus a chatty sender should not grow memory freely. One hundred is generous for the length of a connect attempt. At that point the newest message is refused rather than the oldest evicted, because the earlier ones have already been accepted, and each refusal is posted as an ERROR. With 101 early messages, the first 100 go out on open and the last one is reported.

One consequence deserves checking with whoever knows the server: held messages now go out before anything a subscriber sends in reply to CONNECTION_OPENED. If some screen identifies itself in that reply, an early message would precede it. I still think chronological order is the right contract, and posting the event first would not settle it anyway, since subscribers delivered on the main thread could reply later than the flush.

Tests should drive the callbacks directly with a fake WebSocket. They should pin that early messages arrive in order before the opened event, that isConnected is false until onOpen, and that an early disconnect yields the held texts, then close, and no opened event. A failure with messages held should give the two errors in that order, and a failure with none held should give just one. The 101st early message should be refused with an ERROR while the first hundred survive. A send racing onOpen from another thread is worth a repeated test too, as that is where the lock earns its place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket connection and bridges it to the default EventBus in both directions.
  * Socket callbacks become posted WebSocketEvents, and SEND or DISCONNECT events posted by others
- * are applied to the socket. The constructor starts connecting and registers for events, and
- * onOpen stores the socket that isConnected and sendMessage check. A close or failure runs
+ * are applied to the socket. The constructor starts connecting and registers for events. Messages
+ * sent before onOpen wait in this listener. onOpen sends them and stores the socket that
+ * isConnected and sendMessage check, or closes it if a disconnect was asked for meanwhile. A close or failure runs
  * resetClient, which posts a disconnect event, unregisters, cancels calls and clears the shared
  * instance so that the next getInstance call builds a fresh listener.
  */
@@ -23,8 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebSocketListener extends okhttp3.WebSocketListener implements WebSocketOperations {
+    // Upper limit on the messages held while the connection is still opening.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private String TAG = "WebSocketListener";
+
+    // Messages sent before onOpen, oldest first. Its monitor also guards the change from opening
+    // to open, so that a new message cannot overtake the held ones.
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    // True from the start of connecting until onOpen or onFailure.
+    private volatile boolean opening;
+    // Set when a disconnect is requested while opening. onOpen then closes the socket.
+    private boolean closeOnOpen;
 
     private WebSocket webSocket;
     private OkHttpClient client;
@@ -56,8 +71,10 @@
             // builder is always a Request.Builder here, so the request is built through
             // OkHttp3Instrumentation.
             request = !(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build((Request.Builder)builder);
-            // Connecting happens asynchronously, and the webSocket field stays null until onOpen,
-            // so sends made before then are dropped.
+            // Connecting happens asynchronously, and the webSocket field stays null until onOpen.
+            // Sends made before then are held. The flag is set first because a callback may run
+            // before newWebSocket returns.
+            opening = true;
             client.newWebSocket(request, this);
             // After registering, this listener also receives the events it posts itself, such as
             // RECEIVED. onMessageEvent only logs those.
@@ -74,10 +91,31 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         try {
-            this.webSocket = webSocket;
-            onMessageInfo(response.message());
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (finishOpening(webSocket))
+                onMessageInfo(response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held messages, then stores the socket, or closes it if a disconnect was requested
+     * while it was opening. Returns whether the socket stays open.
+     */
+    private boolean finishOpening(WebSocket opened) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String message = pendingMessages.remove();
+                opened.send(message);
+                writeLog(message);
+            }
+            if (closeOnOpen)
+                opened.close(1000, "App killed");
+            else
+                webSocket = opened;
+            // Cleared last, so whoever reads false here also sees the stored socket.
+            opening = false;
+            return !closeOnOpen;
         }
     }
 
@@ -125,10 +163,24 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         writeLog("Failure: " + response);
-        // resetClient runs first, so subscribers see CONNECTION_DISCONNECTED before ERROR. This
-        // listener has already unregistered, so it does not receive its own ERROR event.
+        int unsent = stopHolding();
+        // resetClient runs before any error is posted, so subscribers see CONNECTION_DISCONNECTED
+        // before ERROR. This listener has already unregistered, so it does not receive its own
+        // ERROR events.
         resetClient();
         onMessageError("Unable to connect" + response);
+        if (unsent > 0)
+            onMessageError(unsent + " waiting message(s) not sent");
+    }
+
+    /** Ends the opening phase without a socket and returns how many held messages are lost. */
+    private int stopHolding() {
+        synchronized (pendingMessages) {
+            int unsent = pendingMessages.size();
+            pendingMessages.clear();
+            opening = false;
+            return unsent;
+        }
     }
 
     @Override
@@ -146,10 +198,23 @@
     @Override
     public void sendMessage(String message) {
         try {
-            if (message != null && !message.isEmpty() && client != null && webSocket != null) {
-                webSocket.send(message);
-                writeLog(message);
-            }
+            if (message == null || message.isEmpty() || client == null)
+                return;
+            boolean refused = false;
+            synchronized (pendingMessages) {
+                if (webSocket != null) {
+                    webSocket.send(message);
+                    writeLog(message);
+                } else if (opening && !closeOnOpen) {
+                    if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+                        pendingMessages.add(message);
+                    else
+                        refused = true;
+                }
+            }
+            // Posted outside the lock, because subscribers may run on this thread.
+            if (refused)
+                onMessageError("Too many messages waiting, message not sent");
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -185,7 +250,14 @@
     @Override
     public void disconnect() {
         try {
-            // If the socket never opened, webSocket is null, and the resulting exception is only
+            synchronized (pendingMessages) {
+                if (opening) {
+                    // onOpen sends the messages held so far and then closes the socket.
+                    closeOnOpen = true;
+                    return;
+                }
+            }
+            // Without an open socket webSocket is null, and the resulting exception is only
             // printed.
             webSocket.close(1000, "App killed");
         }catch (Exception e){
@@ -214,9 +286,10 @@
         try {
             if(event.getMessage() != null)
                 Log.e(TAG, event.getMessage());
-            // Events are acted on only while a socket is stored. Other types, including the
-            // RECEIVED events this listener posts itself, reach the default branch and do nothing.
-            if(isConnected()) {
+            // Events are acted on only while a socket is opening or stored. Other types, including
+            // the RECEIVED events this listener posts itself, reach the default branch and do
+            // nothing. opening is read first, so an onOpen between the two reads loses no event.
+            if(opening || isConnected()) {
                 switch (event.getMessageType()) {
                     case SEND:
                         sendMessage(event.getMessage());
